On the first-run language screen, the continue button only appears after the user taps a language. If the screen is rebuilt after that, for example by rotating the device or by the system restoring it after the process was killed, the button is hidden again. The list also goes back to its initial checked look, even though the pick was already saved. The user then has to tap a language a second time before they can move on, which looks broken. A choice made on this screen should survive the screen being recreated, so continue stays available.

Right now the continue button's visibility is driven only by the `onLocaleSelected` callback. That callback saves the locale to `Prefs` when the code differs. It makes `continueText` visible if it is not already. Then it sets `languageAdapter.showChecked = false` and calls `notifyDataSetChanged()`. The click listener from `setupNextButton` ignores clicks while `continueText` is not `VISIBLE`. So "the user has chosen" exists only as the current visibility of a view and the adapter's `showChecked` field.

Neither of those survives a configuration change. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code never looks at it. It inflates a fresh `LanguageStartBinding`, fills the list, and scrolls to the saved language code. The continue text comes back in whatever state the layout declares, which is probably hidden, because the listener and the callback are both written around it starting hidden. The adapter is a new instance, so `showChecked` is back at its default as well.

Take one example under the current lines. The user opens the screen, taps French, sees continue appear, and rotates the phone. `Prefs` now holds the French code, so the scroll loop lands on French. But `continueText` is hidden again, and tapping where it was does nothing because of the visibility guard. The user has to tap French a second time. Because the code then equals the saved one, `Prefs` is skipped this time, and the button reappears. If `Prefs.setLocale` itself triggers a recreation to apply the new language, which is probably how locale changes take effect, then the very first pick already loses the button. That makes the gap worse, though it still has to be checked.

What I want is a small piece of instance state that records whether a locale was picked on this screen. I will put it in the saved-state bundle and restore it in `onCreate`. I will keep it as a `boolean languageChosen` field plus a private key constant `STATE_LANGUAGE_CHOSEN`. `onSaveInstanceState` writes the field into the `Bundle`. `onCreate` reads it back after `setupLanguageList()` and `setupNextButton()` have run, because by then the binding and the adapter both exist. `Bundle` is already imported for `onCreate`, so no new import is needed.

There is an alternative that the code seems to invite: inferring "chosen" from `Prefs`, for instance treating any saved language code as a pick. That is wrong for this screen. The scroll loop already matches against `getLanguageCode()` on first entry, so a saved code can exist before the user has touched anything here. If I used that, the button would show immediately and the visibility gate would mean nothing. The flag has to be scoped to this activity instance and its saved state, and the bundle is exactly that.

The visible side of a pick should also be one piece of code and not two copies. I will move the "show continue, clear `showChecked`, redraw rows" steps out of the listener into a private `showChosenState()` method. `onLocaleSelected` will set `languageChosen = true` and call it. The restore path in `onCreate` will set the flag and call the same method. That way the restored screen looks exactly like the screen just after a tap. The comment about clearing `showChecked` and redrawing every row moves with the code and now says it happens after a pick or a restore. The comment in `setupNextButton`, which says selecting a locale is what makes the button visible, also needs updating, because restoring a prior selection does it too.

The ad logic in `onLocaleSelected` stays where it is and is not replayed on restore. Reloading under the language-click ID right after `onCreate` adds the view from `AdsManager.loadLanguageNativeAd()` would start a second load on top of the preloaded one. The task is about the continue button and the list state, not ad IDs. The `Prefs` write also stays only in the listener, since the restore path has nothing new to save.

Now the example again under the new lines. The user taps French. The listener sets `languageChosen` to true and shows continue. On rotation, `onSaveInstanceState` puts true under the key. The new `onCreate` finds `savedInstanceState` non-null with the key true, sets the field, and calls `showChosenState()`. Continue is visible, `showChecked` is false, and a tap on continue reaches `proceedToNextScreen`. Second example: the user rotates without picking anything. The bundle holds false, the restore branch does not run, and the button stays hidden as it does today. On a first launch, `savedInstanceState` is null and the `getBoolean` call is never reached, so nothing changes there either.

Next, the early-exit path. When `isLanguageStep()` is false, `onCreate` calls `proceedToNextScreen()` and returns before touching the bundle, and the activity finishes. If `onSaveInstanceState` still runs there, it writes the field's default of false, which is harmless. It never touches `binding`, so the null binding in that path does not matter to it. `onDestroy` already copes with the null binding and needs no change.

Process death behaves the same way as rotation. The bundle is persisted by the framework and the field is restored from it. The locale itself was already written to `Prefs` by the original tap, so the scroll loop still lands on the chosen language. One subtlety: the layout manager may restore its own scroll position, and then the loop's `scrollToPosition` runs again. Since the saved code is the language just picked, both point at the same row, so I leave the loop alone.

Nothing here changes what other parts of the program rely on. The class name and its launch from the splash screen are untouched, and so is the class-name check elsewhere in the application. The back button still goes through `proceedToNextScreen()`, and its comment about working before any locale is chosen stays true. The new field, key and helper are all private, so no caller sees them.

A test should drive the activity with the language step enabled, select a locale through the adapter's listener, and recreate the activity. It should then assert that `continueText` is `VISIBLE` and that a click on it leaves the screen. A second case should recreate without selecting and assert the button is still hidden and clicks are ignored. A third should check that a first launch with a saved language code but no selection keeps the button hidden, which pins down that the flag does not come from `Prefs`.

@@ -33,8 +33,13 @@
 
 public class StartLanguage extends BaseAdsActivity {
 
+    private static final String STATE_LANGUAGE_CHOSEN = "state_language_chosen";
+
     private LanguageStartBinding binding;
     private LocaleAdapter languageAdapter;
+    // True once the user has picked a locale on this screen. Kept across recreation so the
+    // continue button does not hide again after a rotation or a restored process.
+    private boolean languageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         setupLanguageList();
         setupNextButton();
 
+        // A configuration change recreates the activity. If a locale was already picked before
+        // that, show the same state a pick leaves behind instead of asking for another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false)) {
+            languageChosen = true;
+            showChosenState();
+        }
+
         Logger.logInfo("showNativeLanguage " + RemoteConfigManager.getInstance().isShowNativeLanguage());
 
         if (RemoteConfigManager.getInstance().isShowNativeLanguage()) {
@@ -79,8 +91,8 @@
     private void setupNextButton() {
         StartLanguage activity = this;
         binding.continueText.setOnClickListener(view -> {
-            // Clicks count only while the button is visible. Selecting a locale is what makes it
-            // visible.
+            // Clicks count only while the button is visible. Selecting a locale, or restoring a
+            // screen where one was already selected, is what makes it visible.
             if (activity.binding.continueText.getVisibility() != View.VISIBLE) return;
             activity.proceedToNextScreen();
         });
@@ -108,13 +120,8 @@
                     Prefs.getInstance().setLocale(locale);
                 }
 
-                if (binding.continueText.getVisibility() != View.VISIBLE) {
-                    binding.continueText.setVisibility(View.VISIBLE);
-                }
-                // After each pick, the adapter's showChecked flag is cleared and every row is
-                // redrawn, not just the tapped one.
-                languageAdapter.showChecked = false;
-                languageAdapter.notifyDataSetChanged();
+                languageChosen = true;
+                showChosenState();
             }
         });
 
@@ -136,6 +143,16 @@
         }
     }
 
+    private void showChosenState() {
+        if (binding.continueText.getVisibility() != View.VISIBLE) {
+            binding.continueText.setVisibility(View.VISIBLE);
+        }
+        // After each pick or restore, the adapter's showChecked flag is cleared and every row is
+        // redrawn, not just the tapped one.
+        languageAdapter.showChecked = false;
+        languageAdapter.notifyDataSetChanged();
+    }
+
     private void proceedToNextScreen() {
         // The step is marked shown before the checks, so a later launch skips this screen even if
         // opening the next one fails.
@@ -177,6 +194,12 @@
             Logger.logError("startHomeLauncher", e);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
     }
 
     @Override
